The MainActivity tests only exercise the two extremes of the permission flow. At start either nothing is granted or everything is, and the result callback is only fed all refusals or all grants. The accept test's name promises that only missing permissions are requested, yet it never checks this with anything already granted. Mixed states are what users usually hit: one permission revoked in settings, or one permission declined. The suite should pin down what happens then. The dialog should still appear, only the missing permissions should be requested, and a single refusal should never lead on to the consent dialog.

Today the permission flow is tested from two starting points. `Robolectric.setupActivity(MainActivity.class)` with nothing granted shows the permission dialog. `startGranted` grants all four entries of `PERMISSIONS`, and the activity goes straight to the consent dialog. The result callback is called with `{-1, -1, -1, -1}`, which gives the settings toast or the rationale dialog, and with `new int[4]`, which gives the consent dialog. No test has any state where some permissions are held and others are not.

That gap matters more than it looks. The test `permissionDialogAcceptRequestsMissingWithCode300AndDeclineFinishes` is named for requesting the missing permissions. Its only assertions on the request are that the code is 300 and that four permissions were asked for. With nothing granted, "missing" and "all" are the same set, so the test would pass just as well if the activity always requested everything. The name therefore promises more than the test checks.

The result side has the same blind spot. The activity probably decides between consent and refusal by looking at the whole results array. A bug that looked only at the first entry, or only at the storage entries, would pass both current cases. An all-refused array fails every check, and an all-zero array passes every check. Only an array with exactly one refusal, placed at each position in turn, can tell a correct all-granted check from a partial one.

A third realistic case is a permission that was granted before and has since been revoked. The suite starts a second `MainActivity` in the consent test. However, it always does so with every permission still granted, so it never checks that a later start notices a lost permission.

I want to add coverage for these mixed states without disturbing the existing cases. First, I need a way to start the activity with a chosen subset granted. `startGranted` already does this for the full set: it calls `shadowOf(app).grantPermissions(PERMISSIONS)` and then `setupActivity`. The natural generalisation is a varargs helper that grants whatever it is given and starts the activity. `startGranted` then becomes a one-line call to it with `PERMISSIONS`. Its behaviour stays the same, and the class comment's description of `startGranted` stays true.

Second, I want named halves of the permission list. The storage pair and the contact pair are the natural units the app asks about; its rationale dialog speaks of "Storage and Contact Permissions". I will declare them as two static arrays beside `PERMISSIONS`, in the same order. The tests then read as "storage granted, expect contacts requested" rather than as index juggling.

Third, the request check deserves a helper. Every new case that accepts the dialog must assert the same three things: the request code is 300, no permission is asked twice, and exactly the expected permissions are asked for. I do not know the order in which the activity lists the missing permissions. It probably walks its own list in order, but I do not want the tests to depend on that. So the helper compares sets built with `HashSet` and `Arrays.asList`. Separately, it compares the array length with the expected count, so that a duplicate cannot hide inside the set comparison. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, which is the standard library.

Fourth, a small helper builds a result array with one refusal. The existing test writes `-1` by hand and relies on a zeroed `new int[4]` meaning granted. For the new helper I would rather use `PackageManager.PERMISSION_DENIED` by name, which means importing `android.content.pm.PackageManager`. The array is `new int[PERMISSIONS.length]`, with the refused index set to the denied constant. The existing test keeps its literal `-1` and `new int[4]`; I am adding cases, not rewriting that one.

With these helpers, the new start-up cases are straightforward. With storage granted, the dialog must still be showing, because half the permissions is not enough to skip it. Clicking `android.R.id.button1` must then request exactly `READ_CONTACTS` and `WRITE_CONTACTS` with code 300, and the activity must not be finishing. The mirror case grants contacts and expects the storage pair. A third case grants three permissions and expects a request for `WRITE_CONTACTS` alone. For example, with `STORAGE` granted, the current suite has no assertion at all. Under the new test the last `PermissionsRequest` must have `requestCode` 300 and `requestedPermissions.length` 2, and its set must equal {READ_CONTACTS, WRITE_CONTACTS}.

The single-refusal case starts with nothing granted and keeps a reference to the permission dialog. It then loops over the four positions. Before each call it clears toasts with `ShadowToast.reset()`, so that a stale toast cannot satisfy the assertion. It calls `onRequestPermissionsResult(300, PERMISSIONS, refusedAt(i))` and asserts two things. The latest toast must be "Go to settings and enable permissions", the same text the all-refused case already expects. `ShadowDialog.getLatestDialog()` must still be the permission dialog, meaning no consent dialog was shown. No rationale is set for any permission here, so the rationale branch the existing test covers should not fire. For i = 2 the array is {0, 0, -1, 0}: `READ_CONTACTS` is refused and everything else is granted, which is exactly the input a first-entry-only check would get wrong. After the loop, the same call with an all-granted array must produce a different latest dialog. That final step confirms the activity was still responsive and that the loop's assertions were not passing merely because nothing ever happens.

The revoked case calls `startGranted` and notes the consent dialog it shows, as the consent test already establishes. It then calls `shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS)` and starts a second activity. The latest dialog must now be a different, showing dialog. Accepting it must request `READ_CONTACTS` alone. This shows that the start-up check reads the live permission state rather than assuming that an earlier grant still holds. No consent choice was made in the first start, so nothing is stored that could make the second start skip ahead. Robolectric also resets preferences between tests, so no earlier test leaks a stored choice into this one.

A few assumptions should be stated rather than hidden. I am assuming the activity probably shows the permission dialog whenever any of the four permissions is missing, and probably requests only the missing ones on accept. This is what the existing test's name states as intended behaviour. If the activity actually requests all four regardless, the new cases will fail, and that failure is the point: the name and the code disagree. `ShadowToast.reset`, `denyPermissions`, `getLastRequestedPermission` and `getLatestDialog` are all Robolectric APIs already in use or on the same shadows the file already uses.

Nothing existing is loosened. The four-permission assertion, the all-refused toast, the rationale flow and the consent cases keep their exact checks. The new helpers are private or package-level additions, and `PERMISSIONS`, `idle` and `click`, which other test classes share, keep their names and meaning. The two new arrays are package-level statics like `PERMISSIONS`, so sibling test classes can reuse them, but nothing depends on them yet.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -42,6 +43,10 @@
 
 import unnamed.AppInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -52,6 +57,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS};
 
+    /** The two storage permissions, the first half of PERMISSIONS and in the same order. */
+    static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The two contact permissions, the second half of PERMISSIONS and in the same order. */
+    static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS};
+
     private Application app;
 
     @Before
@@ -74,8 +87,30 @@
     }
 
     private MainActivity startGranted() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        return startWith(PERMISSIONS);
+    }
+
+    /** Grants only the given permissions before starting, so every other one counts as missing. */
+    private MainActivity startWith(String... granted) {
+        shadowOf(app).grantPermissions(granted);
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** A result array lined up with PERMISSIONS in which only the entry at index is refused. */
+    private static int[] refusedAt(int index) {
+        int[] results = new int[PERMISSIONS.length];
+        results[index] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
+    /** Checks that the last request used code 300 and asked for exactly the given permissions. */
+    private static void assertRequested(MainActivity activity, String... expected) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(300, request.requestCode);
+        // The order is free, but nothing may be asked twice, left out or asked for needlessly.
+        assertEquals(expected.length, request.requestedPermissions.length);
+        Set<String> asked = new HashSet<>(Arrays.asList(request.requestedPermissions));
+        assertEquals(new HashSet<>(Arrays.asList(expected)), asked);
     }
 
     private void setNetwork(boolean connected) {
@@ -119,6 +154,35 @@
     }
 
     @Test
+    public void withStorageGrantedTheDialogStillShowsAndAcceptAsksOnlyForContacts() {
+        MainActivity activity = startWith(STORAGE);
+        // Half of the permissions is not enough to skip the permission dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, android.R.id.button1);
+        assertRequested(activity, CONTACTS);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withContactsGrantedTheDialogStillShowsAndAcceptAsksOnlyForStorage() {
+        MainActivity activity = startWith(CONTACTS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, android.R.id.button1);
+        assertRequested(activity, STORAGE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withOneMissingAcceptAsksForThatOneAlone() {
+        MainActivity activity = startWith(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
+        click(ShadowDialog.getLatestDialog(), android.R.id.button1);
+        assertRequested(activity, Manifest.permission.WRITE_CONTACTS);
+    }
+
+    @Test
     public void permissionAnswerGrantedAsksConsentRefusedWithRationaleAsksAgainElseToasts() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // -1 is PackageManager.PERMISSION_DENIED; the new int[4] further down is all zeros, which
@@ -143,6 +207,25 @@
         activity.onRequestPermissionsResult(300, PERMISSIONS, new int[4]);
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(consent).getMessage().toString().contains("https://policy.example/home"));
+    }
+
+    @Test
+    public void anySingleRefusalCountsAsRefusedAndNeverAsksConsent() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Dialog permissionDialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            // Cleared so a toast from the previous round cannot satisfy this one.
+            ShadowToast.reset();
+            activity.onRequestPermissionsResult(300, PERMISSIONS, refusedAt(i));
+            // With no rationale pending, one refusal among grants ends in the settings toast...
+            assertEquals(PERMISSIONS[i], "Go to settings and enable permissions",
+                    ShadowToast.getTextOfLatestToast());
+            // ...and no consent dialog takes the place of the permission dialog.
+            assertEquals(PERMISSIONS[i], permissionDialog, ShadowDialog.getLatestDialog());
+        }
+        // The same answer with nothing refused still moves on to the consent dialog.
+        activity.onRequestPermissionsResult(300, PERMISSIONS, new int[PERMISSIONS.length]);
+        assertFalse(permissionDialog == ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -173,6 +256,21 @@
         click(ShadowDialog.getLatestDialog(), android.R.id.button1);
         assertEquals(Boolean.TRUE, StartAppSDK.consentGiven);
         assertEquals("Consented for Personalized ads", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void revokedPermissionBringsTheDialogBackOnNextStart() {
+        startGranted();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // A permission taken away after the first start must be noticed by the next one.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        Dialog permission = ShadowDialog.getLatestDialog();
+        assertFalse(consent == permission);
+        assertTrue(permission.isShowing());
+        click(permission, android.R.id.button1);
+        assertRequested(again, Manifest.permission.READ_CONTACTS);
+        assertFalse(again.isFinishing());
     }
 
     @Test
